If the lesson list cannot be loaded, the screen shows an error and then stays empty. Someone who switches to the system settings to turn the network on, and then comes back, still finds no lessons, because nothing asks for them again while the screen stays alive. When the user returns to this screen and its last load ended in an error, the lessons of the same package should be requested again, even if the error only arrived while the user was away. A list that loaded properly should not be requested again, and errors should still be reported as they are today.

The screen asks for its lessons in exactly one place, the `connectViewModel` call inside `lessonsStarter`, which directly follows the creation of the ViewModel. The comment on `lessonConnectionViewModel` says that a recreated activity calls `connectViewModel` again. So a new activity instance makes a new request, but an instance that is merely stopped and started again does not.

That matters most when the first request goes wrong. In both the `ApiResult.ApiError` branch and the `ApiResult.Failure` branch, the code calls `ApiErrorHandler` with a fallback message and does nothing else. Neither branch records that the screen has no lessons, so no later code could know that another attempt is worthwhile. The natural reaction to a connection error is to leave the app, turn Wi-Fi on and come back, and at that point the screen should recover by itself.

I considered a retry button or a refresh item in the toolbar. Either needs a label, and probably a layout or menu resource too, and the user would have to find it. Retrying on a timer is another option, but it sends requests while the network is still off and needs its own cancellation. Returning to the screen is a clear signal that the user wants the lessons and may have changed something, so I tie the new attempt to that.

The lifecycle offers two hooks for this. `onRestart` runs only when a stopped activity comes back, which is exactly the event I mean. `onResume` also runs on first launch and after a short pause, for instance behind a permission dialog, so it is too broad as the sole trigger. However, requesting directly in `onRestart` has a gap that I want to avoid.

The gap concerns a request that fails while the user is away. The observer is registered with `observe(this)`, so LiveData holds the result back while the activity is stopped and delivers it once the activity is started again. That delivery happens after `onRestart` has returned. A check in `onRestart` would therefore find no failure, the error would appear a moment later, and the list would stay empty although the connection may already be back.

I therefore split the work. `onRestart` only sets `returnedToScreen`, and `onResume` makes the decision. By the time `onResume` runs, the activity has passed the started state and a result that was held back has reached the observer, so `lessonsLoadFailed` is up to date. `onResume` clears `returnedToScreen` whether or not it reloads, so a later resume without a preceding stop cannot trigger a request.

The failure flag has to be set in both error branches. An API error may also be temporary, or may depend on a token that has changed in the meantime, and it leaves the list just as unfilled as a connection failure. The success branch has to clear the flag as well, even though every request already clears it. The ViewModel outlives a recreated activity, so an unhandled failure from the earlier instance can be delivered after the new request has started. If that request then succeeds, the flag must not stay true.

Clearing the flag at the start of each request also prevents duplicates. Suppose the user returns, a reload starts, and the user leaves and returns again before it finishes. The flag is false at that moment, so the second return sends nothing and the pending result is simply awaited. If that reload fails too, the flag becomes true again and the next return makes another attempt. There is one attempt per return at most, never a loop within a single visit.

The request itself moves into `requestLessons`, so that the first load and the reload cannot drift apart. The token is read from `SharedPrefManager` on every call, which means a reload uses the current token rather than the one that may have caused the error. For the package I want the opposite behaviour. `Globals.packagesId` is shared state that another screen can probably change, so the activity keeps the value it used for its first request in `packageId`. I use `by lazy` because the first call to `requestLessons` is the moment at which the value is read today, and the type is inferred from `Globals`.

Take a concrete case: the screen opens with the network off, and the result is an `ApiResult.Failure`. With the present lines the error is handled, the user turns the network on and returns, and no call to `connectViewModel` follows, so the list remains empty. With the new lines `lessonsLoadFailed` is true after the error, `onRestart` sets `returnedToScreen` to true, and `onResume` calls `requestLessons` once. A success then reaches `lessonsReader` and sets the flag back to false.

The second case is a screen that loaded properly. There `lessonsLoadFailed` is false, so a return sets and clears `returnedToScreen` and sends no request, which is what happens today. On a first launch `onRestart` does not run, so `returnedToScreen` is false in `onResume` and only the request from `lessonsStarter` goes out. Callers are unaffected: `SegmentListActivity` and the package adapter start this activity with a plain intent that carries nothing extra, and that stays sufficient.

One visible detail remains when the failure arrives during the absence. The observer reports it first, and the reload starts immediately afterwards, so an error message may still be on the screen while the lessons load. I accept this, because suppressing the message would mean treating an error differently depending on when it arrives, and the user would lose the explanation if the second attempt is slow. The observer therefore keeps reporting every error in the way it does now.

Two assumptions about other code still have to be checked. `connectViewModel` probably posts into the same `connectionResult` object on every call; the existing repeat call after recreation suggests that it is safe to call twice, but this observer stays attached across the reload and depends on the object not being replaced. I also expect `ApiErrorHandler` to show its message within this activity. If it opened a separate screen, closing that screen would count as a return and would start another attempt.

A test should pin down how many requests are sent. A failure followed by stop, restart and resume gives two calls to `connectViewModel` in total, both with the same package id even if `Globals.packagesId` changes in between. A success followed by the same sequence gives one call, and so does a failure followed only by pause and resume. A further case should deliver the failure while the activity is stopped and expect the second call once it resumes. The last case should return twice while the reload is pending and still expect only two calls.

@@ -4,8 +4,9 @@
  * Globals.packagesId and the stored token. It then observes two LiveData values. The results in
  * connectionResult are unwrapped once and dispatched by ApiResult type, and the mShowProgressBar
  * values toggle the progress bar. A success fills AdapterRecyclerListLessons, while API errors and
- * failures go to ApiErrorHandler with this screen's fallback messages. Back press opens
- * PackageListActivity.
+ * failures go to ApiErrorHandler with this screen's fallback messages. If the last load ended in
+ * an error, coming back to the screen requests the lessons of the same package again. Back press
+ * opens PackageListActivity.
  */
 package bralelix.com.puzzleino.ui.activity
 
@@ -37,6 +38,23 @@
      */
     private lateinit var lessonConnectionViewModel: LessonConnectionViewModel
 
+    /**
+     * The package this screen was opened for. It is read from Globals by the first request and then
+     * kept, so a reload asks for the same package even if another one has been selected since.
+     */
+    private val packageId by lazy { Globals.packagesId }
+
+    /**
+     * True when the latest result was an API error or a failure. It is false while a request has
+     * not been answered yet, so an unfinished request is never repeated.
+     */
+    private var lessonsLoadFailed = false
+
+    /**
+     * Set when the stopped activity is started again, and cleared by the onResume that follows.
+     */
+    private var returnedToScreen = false
+
     //--------------------------------------------------------------------------------------------//
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +77,27 @@
     }
 
     //--------------------------------------------------------------------------------------------//
+    override fun onRestart() {
+        super.onRestart()
+        // Only the return is noted here. A result that arrived while the activity was stopped has
+        // not reached the observer yet, so it is too early to know whether the load failed.
+        returnedToScreen = true
+    }
+
+    //--------------------------------------------------------------------------------------------//
+    override fun onResume() {
+        super.onResume()
+        // LiveData delivers a held back result when the activity is started, which is before this
+        // point. lessonsLoadFailed therefore also covers an error that arrived in the background.
+        val reloadNeeded = returnedToScreen && lessonsLoadFailed
+        // Cleared in every case, so a resume after a mere pause does not count as a return.
+        returnedToScreen = false
+        if (reloadNeeded) {
+            requestLessons()
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------//
     private fun lessonsStarter() {
         // AndroidViewModelFactory is given the Application, so the ViewModel can be built with the
         // application context.
@@ -68,13 +107,9 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(application)
             )[LessonConnectionViewModel::class.java]
 
-        //request the lessons of the selected package
-        lessonConnectionViewModel.connectViewModel(
-            Globals.packagesId,
-            SharedPrefManager.getData("token").toString()
-        )
+        requestLessons()
 
-        // The request starts before this observer is attached. A result that arrives first still
+        // The first request starts before this observer is attached. A result arriving first still
         // reaches this observer, because LiveData hands its latest value to a newly active
         // observer.
         lessonConnectionViewModel.connectionResult.observe(this) { event ->
@@ -87,9 +122,13 @@
                 when (content) {
                     is ApiResult.Success -> {
                         val lessons: Lessons = content.data
+                        // An older error may have been delivered after this request started, so
+                        // the flag is cleared here as well.
+                        lessonsLoadFailed = false
                         lessonsReader(lessons)
                     }
                     is ApiResult.ApiError -> {
+                        lessonsLoadFailed = true
                         // The error text from the API is passed along, with error_api_list_lesson
                         // as this screen's fallback message.
                         ApiErrorHandler.handleApiError(
@@ -100,6 +139,7 @@
                         )
                     }
                     is ApiResult.Failure -> {
+                        lessonsLoadFailed = true
                         // Failures carry a Throwable rather than a message, so they go through
                         // handleFailure with the connection fallback text.
                         ApiErrorHandler.handleFailure(
@@ -123,6 +163,19 @@
     }
 
     //--------------------------------------------------------------------------------------------//
+    private fun requestLessons() {
+        // The outcome of this request is open again. Leaving and returning before it is answered
+        // must not start another one.
+        lessonsLoadFailed = false
+
+        // The token is read for every request, so a reload uses the one that is stored now.
+        lessonConnectionViewModel.connectViewModel(
+            packageId,
+            SharedPrefManager.getData("token").toString()
+        )
+    }
+
+    //--------------------------------------------------------------------------------------------//
     private fun lessonsReader(lessonData: Lessons) {
         // Each success builds a new adapter and layout manager, so a repeated result replaces the
         // list rather than appending to it.
